When the save inside `incrementAndGetNewHighCorrelative` does not succeed, the raised amount stays pending on the school info object. A retry then raises the counter twice, and any later save of the same object raises it for numbers nobody received. The invoice number code depends on this counter, so each such failure can leave a gap in the sequence. A call that fails or is interrupted should leave no pending raise of the counter behind. Callers should still get the same failure, other unsaved changes on the object should stay pending, and successful calls should behave as they do today.

`incrementAndGetNewHighCorrelative` calls `increment(CORRELATIVE_NUMBER, amount)`, saves the object through `saveWithResult()` and maps a successful result to `getInt(CORRELATIVE_NUMBER)`. The increment is an operation queued on the object, as the comment in the method already says. The method handles the failed save only by passing the failure on. It does nothing about the queued operation, and Parse keeps unsaved operations on the object after a failed save so that a later save can send them. That is useful for ordinary fields, but it is wrong for a counter whose caller has just been told that it got no number.

Take a stored counter of 10 and a call with `amount` 3 whose save fails. With the present lines the caller gets a failure, but an increment of 3 is still queued. If the caller tries again with 3, Parse merges the two increments into 6, the save stores 16, and the method returns 16. A caller that asked for three numbers would then most likely use 14 to 16, and 11 to 13 are lost. With the new lines the first increment is dropped on failure, so the retry queues only 3 and returns 13.

The retry is not the only way to trigger this. After the same failure, someone may change an unrelated field on the object and save it. Today that save also carries the leftover increment, so the counter moves from 10 to 13 although nobody received a number. With the increment dropped, the same save leaves the counter at 10. `FetchNewInvoiceNumbers` calls this method on its `schoolInfo`, so these gaps probably end up in the invoice numbering.

Parse already has the right tool, which is `revert(key)`: it clears the unsaved change for one key and restores the local value. I do not want the version without a key, because it would also throw away unsaved changes to other fields, and those should still go out with the next save. Queuing a second increment of `-amount` would also bring the sum back to zero. However, it would leave the key dirty and would depend on the two operations merging correctly, so removing the operation is more direct.

Another option is to revert at the start of the method, just before the new increment. That would fix the retry, but the leftover increment would still be sent by an unrelated save in between. The cleanup therefore belongs at the point where the save is known not to have succeeded. `saveWithResult()` reports failure through its `Result`, but it is also a suspending call, so a cancelled coroutine may leave it with an exception. A `finally` block guarded by a `saved` flag covers both exits, while `onFailure` on the result would cover only the first. The flag is set from `result.isSuccess`, so a successful save never reaches the revert.

Some cases remain outside what the client can settle. If the server applies the increment but the response is lost, the call looks like a failure, and a retry starts from 13 and returns 16. That still leaves a gap, but no number is handed out twice. If cancellation arrives while a request is already under way, the operation has probably left the object's current changes, so the revert finds nothing to clear. Overlapping calls on one instance are a separate matter that I leave alone. The revert also clears any other unsaved change to this same key, which is acceptable because a counter should not carry a leftover write.

The signature, the returned failure and the number returned on success all stay as they are. The class comment should also state the failure behaviour, and so should a short remark at `CORRELATIVE_NUMBER`, since that constant is public and other code can use the key.

A test should make the save fail once with the counter at 10 and `amount` 3. It should check that the failure is returned, that `isDirty(CORRELATIVE_NUMBER)` is false and that `getInt` gives 10 again. A second call that succeeds should then return 13. It is also worth setting `orgName` before the failing call and checking that this change is still pending afterwards, and checking that a plain successful call from 10 with 3 still gives 13.

@@ -2,7 +2,8 @@
  * A Parse-backed record of a school's organization, address, bank and legal details, where each
  * property maps to one Parse field through withKey. School id and zip code are each kept in a text
  * field and a number field, and public string properties join the two. A correlative counter is
- * raised with Parse's increment, saved, and then read back. hasValidVersion checks the stored
+ * raised with Parse's increment, saved, and then read back; when the save does not succeed, the
+ * increment is dropped again so that no later save can send it. hasValidVersion checks the stored
  * objectVersion against the version this client understands.
  */
 package model
@@ -71,18 +72,36 @@
      */
     val logoLink get() = logo?.url
 
-    /** method to update and save correlative_number with its function to get the newly generated correlative number */
+    /**
+     * method to update and save correlative_number with its function to get the newly generated correlative number
+     *
+     * A call that fails leaves no increment queued, so it can be repeated with the same amount.
+     * Other unsaved changes on this object stay queued.
+     */
     suspend fun incrementAndGetNewHighCorrelative(amount: Int): Result<Int> {
         // The increment is queued as a Parse increment operation rather than computed here, so it
         // only takes effect when the object is saved.
         increment(CORRELATIVE_NUMBER, amount)
-        // After a successful save, getInt reads the counter as saved, so a counter at 10 with
-        // amount 3 gives 13. If the save fails, the failure is passed on and no number is read.
-        return this.saveWithResult().map { getInt(CORRELATIVE_NUMBER) }
+        var saved = false
+        try {
+            val result = this.saveWithResult()
+            saved = result.isSuccess
+            // After a successful save, getInt reads the counter as saved, so a counter at 10 with
+            // amount 3 gives 13. If the save fails, the failure is passed on and no number is read.
+            return result.map { getInt(CORRELATIVE_NUMBER) }
+        } finally {
+            // Reached with saved == false on a failed result and also when the save is left by an
+            // exception, such as the cancellation of the calling coroutine.
+            if (!saved) {
+                dropUnsavedCorrelativeIncrement()
+            }
+        }
     }
 
     companion object {
         const val CLIENT_VERSION = 1
+        // Raised by incrementAndGetNewHighCorrelative, which clears unsaved changes to this key
+        // when its save does not succeed.
         const val CORRELATIVE_NUMBER = "correlative_number"
         const val COR_NUMBER_YEAR = "correlative_number_year"
     }
@@ -91,4 +110,13 @@
      * With CLIENT_VERSION 1, an object stored with objectVersion 2 is reported as invalid.
      */
     override fun hasValidVersion() = objectVersion <= CLIENT_VERSION
+
+    /**
+     * Parse keeps unsaved operations after a failed save and merges later ones into them. Without
+     * this, a counter at 10 would go to 16 when a failed call with amount 3 is repeated.
+     */
+    private fun dropUnsavedCorrelativeIncrement() {
+        // Only this key is reverted, since revert() without a key would discard every change.
+        revert(CORRELATIVE_NUMBER)
+    }
 }
